Sending a location writes a map snapshot to disk, and that JPEG is never removed, so every send leaves another file in the target directory. A snapshot that could not be encoded completely is still uploaded and registered as if it were fine.

Treat the local file as temporary. It should be gone once the upload has ended, or when the upload never starts, including when the screen closes during the write. Snapshots more than a day old from earlier sends should be cleared too. A failed encode must end the send with an error before anything is uploaded.

The snapshot file exists for one reason: the uploader wants a path to read from. In the present code the file is opened, the bitmap is compressed into it, and its path goes to `AliyunUtil.asyncUpload`. After that nothing touches it again. Neither `onSuccess` nor `onFailure` removes it, and the name carries the current millis, so a later send practically never overwrites an earlier one. The directory therefore grows by one JPEG per send, whether the send works or not.

The second weakness sits in the same few lines. `bitmap.compress` reports failure through its boolean result, and that result is dropped. On Android a stream that cannot take more bytes, for instance on a full disk, typically shows up as `false` and not as an exception. So the comment about an `IOException` reaching the stream as `onError` covers a directory that cannot be opened, but not an encode that stops halfway. The header comment promises that a failed write ends the stream before registration, and today that promise is only partly kept.

I see both as one problem: nobody owns the life of the file between its creation and the end of the upload. What I want is a clear rule. The file is either complete or the send fails, and whoever last needs the file deletes it.

The obvious tool is a `doFinally` on the upload observable that deletes the file. I decide against it because it also fires on disposal. If the screen closes while the upload is running, `doFinally` would pull the file away from an uploader that is still reading it, or that may reopen it for another attempt. Ownership has to follow the upload itself, not the subscription.

So I split ownership at the moment of the handover. Until `asyncUpload` has returned, the code inside `Observable.create` owns the file, and a `finally` block deletes it unless `handedOver` is true. From then on the callback owns it, and both `onSuccess` and `onFailure` delete it as their first step. The callback comes from the uploader and does not depend on the subscriber still being there, so a closed screen does not leave the file behind either.

The order inside the callback matters. Deletion comes before `emitter.onNext` or `emitter.onError`. If something downstream resubscribes after an error, the new run writes to the same path, because `file` is computed once outside the observable. Deleting after the signal could then remove the fresh file of the second run. Deleting first rules that out, and a resubscription is safe anyway, since every run compresses the bitmap again before it uploads.

There is a gap between the end of the write and the start of the upload in which the subscriber may already have gone. Today the upload starts regardless. I check `emitter.isDisposed()` there and return, and the `finally` block then removes the file. Nothing is lost by this, because a disposed stream never reaches the registration in `flatMap`, so the uploaded object would have stayed unregistered. An upload that is already running is left to finish. I know of no cancel handle from `asyncUpload` to rely on, and it is not needed for keeping the disk clean.

Deleting at the right moment still does not cover everything. If the process dies during an upload, no callback runs, and devices that have used this feature already hold files from earlier sends. A small sweep at the start of each send handles both. It runs inside the observable, so it happens on the io scheduler together with the write and not on the caller's thread.

The sweep has to be careful, because the directory comes from the caller and may well contain other things. It only considers names that fully match `map_`, digits and `.jpg`, which is the form this method produces, and only files last modified more than one day ago. The age limit protects a second send whose upload is still in progress. A day is far longer than any plausible upload of one snapshot, and leftovers are harmless for that long. A directory that cannot be listed gives `null` from `listFiles`, and the sweep then simply does nothing, leaving it to the write to report the real problem.

Take a send at millis 1700000000000 with a 1080 by 600 bitmap. Under the present lines `map_1700000000000.jpg` is written, uploaded, registered with `w` 1080 and `h` 600, and stays on disk. Under the new lines the same name, the same upload and the same registration values are used, but the file is gone before `onNext` is emitted. A `map_1690000000000.jpg` last modified at about the time in its name is removed at the start of that send, while `map_old.jpg` or `photo.jpg` stays, whatever its age.

Now let `compress` return `false` for that same bitmap. Today the truncated file goes to `asyncUpload`, and if the upload succeeds the broken image is registered. With the change `writeSnapshot` throws an `IOException`, the stream is closed by the try-with-resources, the `finally` block removes the partial file, and the exception arrives as `onError`. Nothing is uploaded, so `flatMap` is never reached.

Registration itself needs no rework. The width and height come from the bitmap in memory and the url is a string computed beforehand, so deleting the file before `addMedia` takes nothing away from it. I extend the comment there, because it now matters that nobody switches those two values to reading the file. The header comment also gains a sentence on the file's life, and the comment at the file name points to the pattern that must keep matching it.

The results of `delete` are ignored on purpose. A file that refuses to go is no reason to fail a location that has been uploaded properly, and the next sweep after a day tries again. For callers the signature of `saveBitmap` stays as it is, and the generated factory keeps building the presenter from the model and the view, since the constructor is untouched. Code that picks the JPEG up from the directory after a send would notice the difference. I consider that unlikely, but it is worth a quick check before merging.

A test should use a temporary directory and a stubbed uploader. It should pin down that the file exists when the upload starts and is gone after success and after failure, that a `false` from `compress` gives an error with no upload and no file, and that disposal during the write starts no upload. For the sweep, an old matching file must go, while a recent matching one and an old one with another name must both survive.

@@ -5,6 +5,8 @@
  * saveSuccess. All of this is one RxJava chain: the file write and upload run inside
  * Observable.create, and registration runs in flatMap only after the upload callback emits. If the
  * write or the upload fails, the stream ends before registration and saveSuccess is not called.
+ * The JPEG file is temporary: it is deleted when the upload has ended or when the upload never
+ * starts, and each send also clears old snapshots that earlier sends left in the same directory.
  */
 package com.elravo.liaoliao.im.mvp.presenter;
 
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,15 @@
 public class MapActivityPresenter extends AppBasePresenter<MapActivityContract.Model, MapActivityContract.View> {
 
     /**
+     * The file names saveBitmap produces; only files named like this are ever swept.
+     */
+    private static final Pattern SNAPSHOT_NAME = Pattern.compile("map_\\d+\\.jpg");
+    /**
+     * Age after which a leftover snapshot can no longer belong to a running upload.
+     */
+    private static final long STALE_SNAPSHOT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Filled by field injection after the constructor has run, so these fields are still null
      * inside the constructor; onDestroy sets all four back to null.
      */
@@ -69,7 +83,8 @@
 
     public void saveBitmap(Bitmap bitmap, String dir, PoiBean poiBean) {
         // The name is only a path at this point, for example map_<current millis>.jpg inside dir;
-        // nothing is written until the Observable below is subscribed.
+        // nothing is written until the Observable below is subscribed. SNAPSHOT_NAME has to keep
+        // matching this form.
         File file = new File(dir, "map_" + System.currentTimeMillis() + ".jpg");
         // The object key is built from the local path and the current user's id, before the stream
         // starts, so the registration step sends the same url the upload targets.
@@ -79,29 +94,42 @@
         // when the server returns none.
         String url = AliyunUtil.rootSite + "/" + ossFileName;
         // Observable.create defers the work until subscription, and subscribeOn(Schedulers.io())
-        // moves both the compression and the upload start off the caller's thread; an IOException
-        // thrown here reaches the stream as onError.
+        // moves the sweep, the compression and the upload start off the caller's thread; an
+        // IOException thrown here reaches the stream as onError.
         Observable<Boolean> upload = Observable.<Boolean>create(emitter -> {
-            // try-with-resources closes the stream before the upload starts, so the uploader reads
-            // a fully written file.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The bitmap is saved as JPEG at quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            AliyunUtil.asyncUpload(mApplication, ossFileName, file.getPath(), "image/jpg", new OSSCompletedCallback() {
-                @Override
-                public void onSuccess(OSSRequest request, OSSResult result) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
+            clearStaleSnapshots(file.getParentFile());
+            // Until the uploader has taken the file, this block has to delete it; afterwards the
+            // callback does, even if the subscriber is gone by then.
+            boolean handedOver = false;
+            try {
+                writeSnapshot(bitmap, file);
+                // The screen may have closed during the write; nobody would register the upload.
+                if (emitter.isDisposed()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Reports the client exception when there is one, otherwise the service
-                    // exception.
-                    emitter.onError(clientException != null ? clientException : serviceException);
+                AliyunUtil.asyncUpload(mApplication, ossFileName, file.getPath(), "image/jpg", new OSSCompletedCallback() {
+                    @Override
+                    public void onSuccess(OSSRequest request, OSSResult result) {
+                        file.delete();
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Deletes before reporting: a resubscription writes to the same path.
+                        file.delete();
+                        // Reports the client exception when there is one, otherwise the service
+                        // exception.
+                        emitter.onError(clientException != null ? clientException : serviceException);
+                    }
+                }, null);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    file.delete();
                 }
-            }, null);
+            }
         }).subscribeOn(Schedulers.io());
         // The upload's Boolean is ignored; reaching flatMap only means the upload succeeded.
         doSub(upload.flatMap(ok -> {
@@ -112,7 +140,8 @@
             map.put("cdt", "General");
             // coinNum is always 0 here; every other field except w and h is a fixed string.
             map.put("coinNum", 0);
-            // Width and height come from the bitmap in memory, not from the compressed file.
+            // Width and height come from the bitmap in memory, not from the compressed file, which
+            // is already deleted at this point.
             map.put("w", bitmap.getWidth());
             map.put("h", bitmap.getHeight());
             return mModel.addMedia(map);
@@ -127,6 +156,39 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the file completely or throws; a partial file is left to the caller.
+     */
+    private void writeSnapshot(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream before the upload starts, so the uploader reads
+        // a fully written file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bitmap is saved as JPEG at quality 80 out of 100; compress reports a failed
+            // encode or write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not write map snapshot " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes snapshots that earlier sends left behind, for example when the process was killed
+     * during an upload. Recent ones stay, because another upload may still be reading them.
+     */
+    private void clearStaleSnapshots(File dir) {
+        File[] snapshots = dir.listFiles((parent, name) -> SNAPSHOT_NAME.matcher(name).matches());
+        // null means the directory cannot be listed; the write that follows reports the problem.
+        if (snapshots == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_SNAPSHOT_MILLIS;
+        for (File snapshot : snapshots) {
+            if (snapshot.lastModified() < staleBefore) {
+                snapshot.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the injected references are released.
